Channel logos in the popup list are always squeezed into a square, either the caller's logo height in flat mode or 51 by 51 otherwise, so wide or tall broadcaster logos look distorted. Logos should keep their own proportions at the same row height.

The constructor loads the broadcaster logo, or the dummy drawable when the channel has none. It then gives it fixed bounds, broadcasterLogoHeight by broadcasterLogoHeight in flat mode and 51 by 51 otherwise. The comment there notes that setCompoundDrawables uses these bounds as given, so whatever the image's real shape, it is stretched into a square. Broadcaster logos are probably often wider than they are tall, and those come out squashed horizontally.

The row height should stay the same, since that is what the caller sizes for and what the layout probably expects. Only the width should follow the drawable's intrinsic aspect ratio. Both branches already load the drawable the same way and differ only in the height, so I can fold them into one path that picks the height and derives the width. The scaling goes into a small private static helper. I considered making the bounds the drawable's intrinsic size, but that would ignore broadcasterLogoHeight and could vary row heights, so I don't do that.

Some drawables report -1 for intrinsic width or height, colour drawables for example. For those the helper falls back to the current square, so nothing gets worse. The width is rounded to the nearest pixel. Constructor callers pass the same arguments as before and get the same height. Only the width can now differ, so the text start shifts per row with the logo width. That is the visible cost of not distorting. A test should check a 120 by 60 intrinsic logo and a drawable with no intrinsic size in both UI modes, and confirm the height still equals the requested value.

Take an intrinsic 120 by 60 logo with broadcasterLogoHeight 40. Today flat mode sets bounds of 40 by 40 and the other mode 51 by 51. With the change it is 80 by 40 in flat mode and 102 by 51 otherwise. A 100 by 30 logo in non-flat mode goes from 51 by 51 to 170 by 51, because 100 times 51 over 30 rounds to 170. A drawable with no intrinsic size stays 51 by 51.

@@ -36,18 +36,11 @@
         }
         if (logoId != 0)
         {
-            if (Config.isFlatUiEnabled())
-            {
-                mDrawable = resources.getDrawable(logoId);
-                // setCompoundDrawables uses these bounds as given, so the logo is a square of
-                // broadcasterLogoHeight pixels in flat mode and 51 by 51 otherwise.
-                mDrawable.setBounds(0, 0, broadcasterLogoHeight, broadcasterLogoHeight);
-            }
-            else
-            {
-                mDrawable = resources.getDrawable(logoId);
-                mDrawable.setBounds(0, 0, 51, 51);
-            }
+            mDrawable = resources.getDrawable(logoId);
+            // setCompoundDrawables uses these bounds as given, so the logo is scaled to a height of
+            // broadcasterLogoHeight pixels in flat mode and 51 otherwise, keeping its aspect ratio.
+            int logoHeight = Config.isFlatUiEnabled() ? broadcasterLogoHeight : 51;
+            mDrawable.setBounds(0, 0, getScaledLogoWidth(mDrawable, logoHeight), logoHeight);
 
         }
 	}
@@ -72,6 +65,18 @@
 		return view;
 	}
 
+    private static int getScaledLogoWidth(Drawable drawable, int logoHeight)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. colors) keep a square logo.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return logoHeight;
+        }
+        return Math.round((float) intrinsicWidth * logoHeight / intrinsicHeight);
+    }
+
     private void updateItem(TextView view)
     {
         view.setCompoundDrawables(mDrawable, null, null, null);
